Every time the share screen loses focus, even briefly (the notification shade, a system dialog), it throws the video player away, and on return it rebuilds everything from scratch. That rebuild deserializes the intent extra twice and opens and closes the video file synchronously on the main thread. The clip also jumps back to the start. Returning to this screen should be cheap and should not do disk work on the UI thread. A brief interruption should just pause and then continue the clip. Once the screen is fully hidden, the player's resources should still be freed.

Right now onPause releases the SimpleExoPlayer and nulls the field, and onResume calls initPlayer whenever the field is null. That makes initPlayer a path that runs on every return to the foreground, not only at startup. It is heavy for that role. Each call builds a new bandwidth meter, extractors factory, track selector and player, and it runs a surprising amount of other work on the main thread.

The first piece of that work is reading the intent. initPlayer calls getSerializableExtra("mIntentData") twice, once for getVideoPath and once for isOpenedFromHome. Each call probably deserializes the IntentData again. The values cannot change while the activity lives, so doing this on every resume, and twice each time, is wasted work.

The second piece is worse. initPlayer calls fileDataSource.open(dataSpec) directly, which opens the video file on the UI thread. The only purposes of that open are to obtain fileDataSource.getUri() and to close the handle again right after the media source is built. The player then opens the file itself on its loading thread anyway. So every rebuild pays for a blocking file open and close that nothing needs. The Uri it yields is almost certainly just dataSpec.uri, because FileDataSource probably records the spec's Uri before it tries to open anything.

The third piece is the DataSource.Factory. It hands back the same FileDataSource instance from every createDataSource call. A progressive source may ask for more than one data source, and sharing one object with one file handle between readers is fragile. Returning a fresh FileDataSource per call is both the normal contract and cheap.

Finally, there is the release policy itself. Pulling down the notification shade or showing a permission dialog triggers onPause without onStop. Today that still tears the player down, and onResume rebuilds it, so the clip restarts from the beginning. I want a transient pause to only stop playback, with onResume continuing it. The actual release should move to onStop, which runs when the screen is really no longer visible.

I considered keeping the player for the whole activity lifetime and releasing it only in onDestroy. That would hold video decoders while the app sits in the background, which is the resource cost the current code is rightly trying to avoid. onStop is the middle ground: the player goes away once the screen is hidden and survives only short overlays. Launching a share target or another activity still goes through onPause and then onStop. That path still releases, and playback still starts over on return, as it does now.

For the intent, I will read the IntentData once in onCreate, right after ButterKnife.bind and before initPlayer. The reads stay outside any try, so a missing extra, or one that is not an IntentData, still fails loudly in onCreate exactly as it does today, since initPlayer already ran from there. videoPath and openedFromHome are then set once. The share handlers and onBackPressed read the same fields they always did. initPlayer no longer touches the intent, so its doc comment and the field comment need rewording. The onCreate comment also needs rewording, because after the first build onResume now resumes playback instead of doing nothing.

Inside initPlayer, I keep dataSpec = new DataSpec(Uri.parse(videoPath)), since that field is package-visible and may be read elsewhere. I build the MediaItem from dataSpec.uri instead of from an opened source. The factory will return new FileDataSource() on each call. The open, the catch of FileDataSourceException and the close all disappear, along with the comments that described them. The FileDataSource import stays in use.

One behavioural detail changes. When the file is missing, the old code printed the open failure's stack trace during setup and carried on. Now nothing is opened at setup, so the failure surfaces when the player itself tries to load. The screen shows no video in both cases, and the per-app share buttons already guard separately with videoFile.exists(). For a videoPath like "/storage/emulated/0/Movies/clip.mp4", both versions hand the player a Uri with that path and no scheme. The old version also did one blocking open and close on the main thread; the new one does none.

Walking through the lifecycle shows the difference. Take the same clip, 8 seconds in, when the notification shade is pulled down. Today onPause releases, onResume sees null, initPlayer deserializes the extra twice, builds a new player, opens and closes the file, and playback restarts at 0. With the change, onPause calls setPlayWhenReady(false) and onResume calls setPlayWhenReady(true), so playback continues from about 8 seconds with no rebuild at all. If the user instead taps the WhatsApp button, onPause and then onStop run. onStop releases and nulls the player, and the following onResume rebuilds it once, now without the intent reads or the synchronous file access.

Edge cases to keep in mind: onPause and onResume must tolerate a null player, and onStop must release only when the field is non-null. If initPlayer throws after the player is built, the field is non-null but unprepared, just as before. onResume would then call setPlayWhenReady(true) on it, which is harmless. On first launch, onCreate builds the player and the following onResume takes the non-null branch. setPlayWhenReady(true) is already set there, so nothing changes visibly. In multi-window mode, an unfocused but visible window now shows a paused frame instead of an empty player, which is preferable.

A test should pin down a few things. A pause/resume pair without a stop must keep the same player instance and leave playWhenReady true afterwards. A stop followed by a resume must produce a new instance. The activity should still crash in onCreate when mIntentData is absent. Back navigation should still route to Home_Activity or VideoCreation_Activity according to openedFromHome, now that it is read only once.

@@ -53,13 +53,15 @@
 
     DataSpec dataSpec;
     /**
-     * Read from the intent before initPlayer's try block, so it is set even if player setup fails.
-     * The share handlers read it; initPlayer runs from onCreate, before any button can be tapped.
+     * Read once from the intent in onCreate, before initPlayer, so it is set even if player setup
+     * fails and is not deserialized again each time the player is rebuilt. The share handlers read
+     * it; onCreate runs before any button can be tapped.
      */
     private String videoPath;
     private boolean openedFromHome;
     /**
-     * Null after onPause; onResume treats null as the cue to build a new player.
+     * Kept across onPause, which only pauses playback, and released in onStop. Null after onStop;
+     * onResume treats null as the cue to build a new player.
      */
     private SimpleExoPlayer player;
 
@@ -69,8 +71,14 @@
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.share_video_activity);
         ButterKnife.bind(this);
-        // initPlayer needs ShrExoPlay, so it must come after ButterKnife.bind. Once it has built a
-        // player, the onResume that follows sees player non-null and skips a second build.
+        // The intent must carry an IntentData under the key mIntentData. It is read and
+        // deserialized once here, outside any try, so a missing extra or one of another type
+        // fails here rather than being swallowed.
+        IntentData intentData = (IntentData) getIntent().getSerializableExtra("mIntentData");
+        videoPath = intentData.getVideoPath();
+        openedFromHome = intentData.isOpenedFromHome();
+        // initPlayer needs ShrExoPlay and videoPath, so it must come after both. Once it has built
+        // a player, the onResume that follows sees player non-null and only resumes playback.
         initPlayer();
         FrameLayout frameLayout = findViewById(R.id.nativeAd);
         UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
@@ -121,41 +129,26 @@
     }
 
     /**
-     * Reads the intent extra, then builds a player and a file-backed progressive source wrapped in
-     * a looping source, and attaches the player to ShrExoPlay. Any exception during this setup is
-     * printed and swallowed, so onCreate and onResume carry on.
+     * Builds a player and a file-backed progressive source for videoPath wrapped in a looping
+     * source, and attaches the player to ShrExoPlay. No file is opened here; the player opens the
+     * file itself on its loading thread. Any exception during this setup is printed and
+     * swallowed, so onCreate and onResume carry on.
      */
     private void initPlayer() {
-        // The intent must carry an IntentData under the key mIntentData. These two reads sit
-        // outside the try, so a missing extra or one of another type fails here rather than being
-        // swallowed.
-        videoPath = ((IntentData) getIntent().getSerializableExtra("mIntentData")).getVideoPath();
-        openedFromHome = ((IntentData) getIntent().getSerializableExtra("mIntentData")).isOpenedFromHome();
         try {
             DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
             DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
             player = new SimpleExoPlayer.Builder(this).setTrackSelector(new DefaultTrackSelector(this, new AdaptiveTrackSelection.Factory())).setBandwidthMeter(bandwidthMeter).build();
             dataSpec = new DataSpec(Uri.parse(videoPath));
-            final FileDataSource fileDataSource = new FileDataSource();
-            try {
-                // An open failure is printed and ignored, and setup goes on to build the media
-                // source.
-                fileDataSource.open(dataSpec);
-            } catch (FileDataSource.FileDataSourceException e) {
-                e.printStackTrace();
-            }
-            // Hands the file source to the media source
+            // Hands each reader the player asks for its own FileDataSource
             DataSource.Factory factory = new DataSource.Factory() {
-                // Returns the same FileDataSource instance on every call rather than a new one, so
-                // every read the player makes goes through this one object.
+                // A new instance per call, so no two reads share one object's open file handle.
                 @Override
                 public DataSource createDataSource() {
-                    return fileDataSource;
+                    return new FileDataSource();
                 }
             };
-            ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(factory, extractorsFactory).createMediaSource(MediaItem.fromUri(fileDataSource.getUri()));
-            // The player opens the source itself, so the handle opened above is closed first.
-            fileDataSource.close();
+            ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(factory, extractorsFactory).createMediaSource(MediaItem.fromUri(dataSpec.uri));
             // With no loop count, LoopingMediaSource repeats the clip until the player is
             // released.
             LoopingMediaSource loopingSource = new LoopingMediaSource(videoSource);
@@ -235,12 +228,24 @@
     }
 
     /**
-     * Releasing in onPause frees the player whenever the screen leaves the foreground. Nulling the
-     * field is what makes onResume rebuild it, and playback then starts over with a new player.
+     * A pause that does not reach onStop, such as a dialog or the notification shade, only pauses
+     * playback, so the player and its decoders survive and onResume continues from the same spot.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Releasing in onStop frees the player whenever the screen is no longer visible. Nulling the
+     * field is what makes onResume rebuild it, and playback then starts over with a new player.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
         if (player != null) {
             player.release();
             player = null;
@@ -252,6 +257,8 @@
         super.onResume();
         if (player == null) {
             initPlayer();
+        } else {
+            player.setPlayWhenReady(true);
         }
     }
 }
